The dialogs in a collection's menu do not behave alike. In delete and publish, Cancel sits in the dismiss position. In the moderation, published, rejected, blocked and deleted-by-admin dialogs, Cancel and the action have swapped places, so a habitual tap can withdraw a publication. Back or an outside tap closes some dialogs but does nothing in delete, moderation and publish.

Give all these confirmation dialogs the same button order, with the action as the confirming button, and let back or an outside tap cancel them. The appeal form should still ignore those gestures, so typed text is not lost. Labels, texts and actions stay unchanged.

Each confirmation dialog here builds its own AlertDialog and fills the confirm and dismiss slots by hand. Nothing makes those copies agree, and they have drifted apart in two ways that a user can feel: which slot holds the action, and what happens on back or an outside tap.

The slot problem first. The delete dialog puts Delete in confirmButton and Cancel in dismissButton, and the publication dialog does the same with Yes and Cancel. The pro version dialog also follows that order, with its own close label. The moderation, published, rejected, blocked and deleted-by-admin dialogs do the reverse: confirmButton holds Cancel and dismissButton holds Send, Yes, Appeal or the removal. Material lays out the dismiss button before the confirm button, so Cancel changes sides depending on which dialog is open.

That matters most because four of the five reversed dialogs call removeFromPublication(course) from the dismiss slot. Someone who has learned from the delete dialog that the dismiss position is the safe one will, in the published dialog, hit Yes there and withdraw the collection. The labels are correct, but position is what people act on after the first few times.

The second inconsistency is dismissal. Delete, moderation and publication pass an empty lambda as onDismissRequest, so the platform's back gesture is swallowed. The published, rejected, blocked, deleted-by-admin and pro version dialogs clear their flag there. I see no reason in the code for the difference: in all three strict dialogs Cancel does nothing except clear the flag, so treating back as Cancel can never trigger the action.

I could just swap the slots in five places and fill in three empty lambdas. That fixes today's symptom but leaves eight hand-written copies of the arrangement that let it happen. I prefer one private composable, CollectionActionDialog, which owns the slots, so that a caller names an action and a dismissal and has no way to put them the wrong way round.

Its parameters follow from what really varies. Each dialog needs an onDismissRequest, an action label, the action itself, a title and a body. I keep the name onDismissRequest because it means the same thing as in AlertDialog, and I use it for the cancel button too, which makes Cancel and the back gesture the same path by construction. The dismiss label defaults to the cancel string, and only the pro version dialog overrides it with close_page.

Title and body stay as composable slots instead of becoming strings. The publication and rejected dialogs use a tappable body while others use plain text, so the body needs a slot anyway. Leaving the title as a slot beside it lets each dialog keep its title and text exactly as written, and the change stays about buttons and dismissal.

Every action button ends by hiding its dialog, so the shared composable calls onAction and then onDismissRequest. For delete this keeps today's order: onDeleteElement(course) runs, then the flag goes to false. The blocked dialog is the one exception, since today it clears its own flag before setting showDialogAppealDelegate. After the change the appeal flag is set first and the blocked flag cleared second. Both writes still happen within one click handler, so the next recomposition sees both and draws only the appeal dialog.

Take an outside tap while the delete dialog is open, with showDialogDelete at true. Under the present lines the empty lambda runs, the flag stays true and the dialog stays on screen. Under the new lines the lambda sets showDialogDelete to false and the dialog goes away, with onDeleteElement never called. Tapping Delete gives the same result before and after: the call, then the flag at false.

Now take the published dialog and a tap on whatever occupies the confirm slot. At present that is Cancel, which sets showDialogPublished to false and leaves the publication alone. Afterwards it is Yes, which calls removeFromPublication(course) and then clears the flag. The dismiss slot changes in the opposite direction, from withdrawing the collection to only closing. This is the visible change people have to relearn, but it ends with one rule instead of two.

The appeal dialog deserves separate treatment. Its text is remembered inside the if block, so it is dropped when the dialog leaves composition, and a stray outside tap would throw away what the user has typed. Its Send button can also refuse to close when validation fails, which does not fit a helper that always dismisses after the action. I leave it with its own AlertDialog and have its comment explain both points, so nobody later folds it in for symmetry.

The pro version dialog keeps its behaviour entirely. The action is still eventListener?.showSubs(), so with a null listener the safe call does nothing and the button simply closes the dialog. I move it to the shared composable anyway, because an exception without a reason is how the copies diverged to begin with.

Several comments become false and have to be corrected: the delete one says onDismissRequest is empty, moderation says it cannot be dismissed either, publication says it is also non-dismissable, and published contrasts itself with the dialogs above. The header sentence about the helpers should mention the button order too. The signature of BindCollectionMenuContent is untouched and no import changes, since AlertDialog, Modifier and stringResource are already in use. The caller's flags are written as before, apart from the three dialogs that now also clear theirs on back or an outside tap.

A Compose UI test should pin this down per dialog: open it, press back, and check that its flag is false and no view model call was made. It should also check that the action label triggers its call exactly once and then closes, and that Cancel comes before the action in the layout for the five reversed dialogs. For the blocked dialog, one tap on Appeal should leave the blocked flag false and the appeal flag true. For the appeal form, back should leave the dialog open with its text intact.

@@ -4,8 +4,8 @@
  * by the caller and read here through property delegation, so setting a flag anywhere shows that
  * dialog on the next recomposition, and a dialog closes by clearing its own flag. Dialog buttons
  * call MainViewModel (delete, publish, remove from publication, send appeal) or the optional
- * MainEventListener. The private helpers at the end fix the button and text colours shared by all
- * dialogs.
+ * MainEventListener. The private helpers at the end fix the button order and dismissal of the
+ * confirmation dialogs, and the button and text colours shared by all dialogs.
  */
 package com.zaldenia.flashcards.main.compose
 
@@ -104,29 +104,13 @@
 
     // dialog for deleting the collection
     var showDialogDelete by showDialogDeleteDelegate
-    // onDismissRequest is empty, so back or an outside tap leaves the dialog open. Only Delete or
-    // Cancel clear the flag. Delete calls onDeleteElement(course) before hiding the dialog.
+    // Back, an outside tap or Cancel only clears the flag. Delete calls onDeleteElement(course)
+    // before the dialog is hidden.
     if (showDialogDelete) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.delete),
-                    onClick = {
-                        viewModel.onDeleteElement(course)
-                        showDialogDelete = false
-                    },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            dismissButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.cancel),
-                    onClick = { showDialogDelete = false },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
+        CollectionActionDialog(
+            onDismissRequest = { showDialogDelete = false },
+            actionText = stringResource(id = R.string.delete),
+            onAction = { viewModel.onDeleteElement(course) },
             title = {
                 Text(
                     text = stringResource(id = R.string.delete_collection),
@@ -144,29 +128,13 @@
 
     // dialog for moderation request sending
     var showDialogModeration by showDialogModerationDelegate
-    // This dialog cannot be dismissed either; Cancel only hides it, while Send calls
+    // Dismissable like the delete dialog; Cancel only hides it, while Send calls
     // removeFromPublication(course) and then hides it.
     if (showDialogModeration) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.cancel),
-                    onClick = { showDialogModeration = false },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            dismissButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.send),
-                    onClick = {
-                        viewModel.removeFromPublication(course)
-                        showDialogModeration = false
-                    },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
+        CollectionActionDialog(
+            onDismissRequest = { showDialogModeration = false },
+            actionText = stringResource(id = R.string.send),
+            onAction = { viewModel.removeFromPublication(course) },
             title = {
                 Text(
                     text = stringResource(id = R.string.collection_is_under_moderation),
@@ -184,29 +152,13 @@
 
     // publication dialog
     var showDialogPublication by showDialogPublicationDelegate
-    // Also non-dismissable. Yes passes the entry to publicCollection. The body text is tappable,
+    // Also dismissable. Yes passes the entry to publicCollection. The body text is tappable,
     // and each tap builds the rules action from eventListener and invokes it at once.
     if (showDialogPublication) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.yes),
-                    onClick = {
-                        viewModel.publicCollection(course)
-                        showDialogPublication = false
-                    },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            dismissButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.cancel),
-                    onClick = { showDialogPublication = false },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
+        CollectionActionDialog(
+            onDismissRequest = { showDialogPublication = false },
+            actionText = stringResource(id = R.string.yes),
+            onAction = { viewModel.publicCollection(course) },
             title = {
                 Text(
                     text = stringResource(id = R.string.do_you_want_to_publish_collection),
@@ -224,29 +176,13 @@
 
     // published dialog
     var showDialogPublished by showDialogPublishedDelegate
-    // Unlike the dialogs above, back or an outside tap clears the flag here. Yes removes the entry
-    // from publication before closing.
+    // Back, an outside tap or Cancel leaves the publication alone. Yes removes the entry from
+    // publication before closing.
     if (showDialogPublished) {
-        AlertDialog(
+        CollectionActionDialog(
             onDismissRequest = { showDialogPublished = false },
-            confirmButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.cancel),
-                    onClick = { showDialogPublished = false },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            dismissButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.yes),
-                    onClick = {
-                        viewModel.removeFromPublication(course)
-                        showDialogPublished = false
-                    },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
+            actionText = stringResource(id = R.string.yes),
+            onAction = { viewModel.removeFromPublication(course) },
             title = {
                 Text(
                     text = stringResource(id = R.string.collection_published),
@@ -267,26 +203,10 @@
     // This dialog is dismissable. It shares the tappable rules text of the publication dialog, and
     // Yes calls removeFromPublication just as the published dialog does.
     if (showDialogReject) {
-        AlertDialog(
+        CollectionActionDialog(
             onDismissRequest = { showDialogReject = false },
-            confirmButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.cancel),
-                    onClick = { showDialogReject = false },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            dismissButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.yes),
-                    onClick = {
-                        viewModel.removeFromPublication(course)
-                        showDialogReject = false
-                    },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
+            actionText = stringResource(id = R.string.yes),
+            onAction = { viewModel.removeFromPublication(course) },
             title = {
                 Text(
                     text = stringResource(id = R.string.post_rejected),
@@ -307,26 +227,10 @@
     // Appeal clears this flag and sets the appeal flag in the same click. On the next
     // recomposition only the appeal dialog is drawn, and the two never stack.
     if (showDialogUserBlocked) {
-        AlertDialog(
+        CollectionActionDialog(
             onDismissRequest = { showDialogUserBlocked = false },
-            confirmButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.cancel),
-                    onClick = { showDialogUserBlocked = false },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            dismissButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.appeal),
-                    onClick = {
-                        showDialogUserBlocked = false
-                        showDialogAppealDelegate.value = true
-                    },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
+            actionText = stringResource(id = R.string.appeal),
+            onAction = { showDialogAppealDelegate.value = true },
             title = {
                 Text(
                     text = stringResource(id = R.string.your_account_is_blocked),
@@ -344,7 +248,9 @@
 
     // appeal dialog for blocked user
     var showDialogAppeal by showDialogAppealDelegate
-    // Non-dismissable. It closes only through Cancel or a Send that passes validation.
+    // Non-dismissable, unlike the confirmation dialogs: a stray back or outside tap would lose the
+    // typed text. It closes only through Cancel or a Send that passes validation, so it does not
+    // use CollectionActionDialog, which always closes after its action.
     if (showDialogAppeal) {
         // Maximum appeal length in characters, used both by the Send check and by the counter
         // below the field.
@@ -427,26 +333,10 @@
     // Remove calls the same removeFromPublication as the published and rejected dialogs.
     if (showDialogDeletedAdmin) {
         // Dismissable like the published and rejected dialogs. Cancel only hides it.
-        AlertDialog(
+        CollectionActionDialog(
             onDismissRequest = { showDialogDeletedAdmin = false },
-            confirmButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.cancel),
-                    onClick = { showDialogDeletedAdmin = false },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            dismissButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.remove_from_publication),
-                    onClick = {
-                        viewModel.removeFromPublication(course)
-                        showDialogDeletedAdmin = false
-                    },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
+            actionText = stringResource(id = R.string.remove_from_publication),
+            onAction = { viewModel.removeFromPublication(course) },
             title = {
                 Text(
                     text = stringResource(id = R.string.collection_deleted_by_admin),
@@ -467,26 +357,11 @@
     // Back, an outside tap or the close button clears the flag. With a null eventListener the safe
     // call skips showSubs, so the PRO button just closes the dialog.
     if (showDialogProVersion) {
-        AlertDialog(
+        CollectionActionDialog(
             onDismissRequest = { showDialogProVersion = false },
-            confirmButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.pro_version),
-                    onClick = {
-                        eventListener?.showSubs()
-                        showDialogProVersion = false
-                    },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            dismissButton = {
-                SimpleTextButton(
-                    text = stringResource(id = R.string.close_page),
-                    onClick = { showDialogProVersion = false },
-                    overlayColor = buttonAdditionalOverlayColor()
-                )
-            },
+            actionText = stringResource(id = R.string.pro_version),
+            onAction = { eventListener?.showSubs() },
+            dismissText = stringResource(id = R.string.close_page),
             title = {
                 Text(
                     text = stringResource(id = R.string.try_the_full_PRO_version),
@@ -501,6 +376,46 @@
             },
         )
     }
+}
+
+/**
+ * Confirmation dialog with a fixed layout: the action is always the confirm button and the way out
+ * is always the dismiss button. Back, an outside tap and the dismiss button all call
+ * onDismissRequest and nothing else. The action button calls onAction and then onDismissRequest,
+ * so callers only clear their flag in onDismissRequest.
+ */
+@Composable
+private fun CollectionActionDialog(
+    onDismissRequest: () -> Unit,
+    actionText: String,
+    onAction: () -> Unit,
+    dismissText: String = stringResource(id = R.string.cancel),
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            SimpleTextButton(
+                text = actionText,
+                onClick = {
+                    onAction()
+                    onDismissRequest()
+                },
+                overlayColor = buttonAdditionalOverlayColor()
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        dismissButton = {
+            SimpleTextButton(
+                text = dismissText,
+                onClick = onDismissRequest,
+                overlayColor = buttonAdditionalOverlayColor()
+            )
+        },
+        title = title,
+        text = text,
+    )
 }
 
 // Text button of the collection dialogs; overlayColor tints its label.
